When someone opens an existing poll for editing and closes the composer without touching anything, they are still asked to confirm discarding changes, because the composer only looks at whether fields are filled in. For a poll loaded for editing, ask only if the title, body, recipient or filled-in answers differ from what was loaded, and otherwise close directly. Blank answer lines should not count as a difference. Emptying every field of an existing poll should now trigger the question, since that is a real change. Closing a newly composed poll must behave as it does today.

The decision sits in `closeComposerProcessor`. It reads the draft from `composePollRepository` and returns `ConfirmDiscardChanges` as soon as the title or the body is non-blank. Only when both are blank does it look at the answers, where more than three entries or any non-blank title also leads to the confirmation. That is a good test for a new poll, because there anything filled in was typed by the user.

For editing, the same test asks the wrong question. The transformer for `LoadPoll` copies the stored title and body into the draft with `ComposePollModel(poll.eid, title = poll.title, body = poll.body)`. An existing poll almost certainly has a title, so the draft is non-blank before the user does anything. The confirmation then appears on every close and stops telling the user whether there is something to lose.

Take a poll titled "Lunch?" with no body, the answers "Pizza" and "Sushi", and a recipient whose eid is "g1". Today `pollModel.title.isNotBlank()` is true right after loading, so closing gives `ConfirmDiscardChanges`. With the new comparison, the loaded content and the draft content are equal once the recipient is in the draft, so the result is `CloseComposer`. If the user changes "Sushi" to "Ramen", the answer titles differ and the confirmation appears, as it does now. The opposite mistake exists too: if the user empties the title and all answers and at most three blank lines remain, the present code closes silently, while the new code sees a difference and asks.

To compare, I need to know what was loaded. The draft cannot tell me, since later actions overwrite it. I could fetch the poll again through `pollRepository` at closing time, but that makes closing asynchronous and able to fail, and a new poll probably has nothing stored to fetch. Remembering the content when the poll is loaded avoids both problems. The snapshot is taken after the draft is saved and before `Single.just(poll)` passes the poll on.

This means the interactor holds a little state, which its class comment currently rules out, so that comment has to change. The draft itself still lives only in the two repositories. I key the snapshot by poll eid, like the repositories, and use a `ConcurrentHashMap`, because the poll may arrive on a different thread from the one that handles the close action. The constructor stays as it is, which matters because the Dagger component and the view model factory both work with a provider of this class.

If there is no snapshot for the eid, the old test applies unchanged. That covers new polls, and it also covers closing before the stored poll has arrived. It covers a recreated interactor that finds an existing draft as well: it cannot know what was loaded, so asking whenever something is filled in is the safe answer. The only difference in that branch is that the answers are now read even when the title is already non-blank, which does not affect the result.

The comparison has to ignore differences the user did not make. The composer probably adds empty answer lines for display, and some of them can end up in the answer store, so I compare only the titles of non-blank answers, in order. This also means that extra blank lines on an edited poll no longer trigger the confirmation by pushing the count above three. A null body and an empty body look the same to the user, so the snapshot normalises the body with `orEmpty()`. Everything else is compared exactly, so added whitespace around a non-blank title still counts as a change.

The recipient needs more care. The present test never looks at it, which did no harm for edited polls while the title forced the confirmation anyway. Once unchanged polls close directly, ignoring it would let a recipient change disappear without a question. I therefore store the eid of the first recipient, the same one the load result is built from, and compare it with the draft's recipient eid. The draft starts without a recipient and probably receives it through a separate action, so a very early close can still ask. That errs on the side of keeping the user's work.

I represent both sides with one private data class, `PollContent`, built by one helper, `contentOf`. The loaded poll and the draft then go through the same normalisation, and plain equality decides. Two separate comparison routines could easily drift apart, for instance if only one of them skipped blank answers.

A test should load a poll for editing, put its recipient into the draft and expect `CloseComposer`. It should then vary the title, body, recipient and one answer separately and expect `ConfirmDiscardChanges` each time. Further cases should append a blank answer and expect a direct close, and clear all fields and expect the confirmation. For a poll that was never loaded for editing, three blank answers should still close directly and a non-blank title should still ask.

@@ -30,10 +30,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no draft state of its own; every processor reads and writes the two repositories, so
- * actions only see each other's effects through them.
+ * The draft lives only in the two repositories, which every processor reads and writes. The one
+ * thing kept here is the content of polls loaded for editing, so that closing the composer can
+ * tell whether the draft has changed.
  */
 class ComposePollInteractor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -48,6 +50,12 @@
 ) : Interactor<ComposeAction, ComposeResult> {
 
     /**
+     * Content of each poll as it was loaded for editing, keyed by poll eid. New polls have no
+     * entry.
+     */
+    private val loadedContents = ConcurrentHashMap<String, PollContent>()
+
+    /**
      * Emits the draft's title, body and recipient eid. When editing, the stored poll is first
      * copied into the draft repository under the action's pollEid, without a recipient.
      */
@@ -58,6 +66,8 @@
                     composePollRepository.save(it.pollEid, ComposePollModel(poll.eid, title = poll.title, body = poll.body))
                     // The draft is saved before the result is emitted, so later actions for this
                     // pollEid read the copied title and body.
+                    loadedContents[it.pollEid] =
+                        contentOf(poll.title, poll.body, poll.recipients.firstOrNull()?.eid, poll.answers)
                     Single.just(poll)
                 }.map { poll ->
                     val recipient = poll.recipients.firstOrNull()
@@ -295,25 +305,29 @@
     }
 
     /**
-     * Asks for confirmation whenever anything has been entered. A non-blank title or body triggers
-     * it first.
+     * Asks for confirmation when there is something to lose. For a poll loaded for editing that is
+     * any difference from the loaded content, otherwise it is anything that has been entered.
      */
     private val closeComposerProcessor = ObservableTransformer<ComposeAction.CloseComposer, ComposeResult> { action ->
         action.map {
             val pollModel = composePollRepository.get(it.pollEid)
-            if (pollModel.title.isNotBlank() || !pollModel.body.isNullOrBlank()) {
-                ComposeResult.ConfirmDiscardChanges
-            } else {
-                val pollAnswers = pollAnswersRepository.get(it.pollEid)
+            val pollAnswers = pollAnswersRepository.get(it.pollEid)
+            val loadedContent = loadedContents[it.pollEid]
+            val hasChanges = if (loadedContent != null) {
+                contentOf(pollModel.title, pollModel.body, pollModel.recipient?.eid, pollAnswers) != loadedContent
+            } else {
                 // More than three answers, or any non-blank answer, also counts as entered. Three
                 // empty default answers let the composer close directly.
-                if (pollAnswers.size > 3 ||
+                pollModel.title.isNotBlank() ||
+                    !pollModel.body.isNullOrBlank() ||
+                    pollAnswers.size > 3 ||
                     pollAnswers.any { answer -> answer.title.isNotBlank() }
-                ) {
-                    ComposeResult.ConfirmDiscardChanges
-                } else {
-                    ComposeResult.CloseComposer
-                }
+            }
+
+            if (hasChanges) {
+                ComposeResult.ConfirmDiscardChanges
+            } else {
+                ComposeResult.CloseComposer
             }
         }
     }
@@ -431,6 +445,24 @@
         }
     }
 
+    /**
+     * Blank answers are left out and a null body equals an empty one, so padding lines and
+     * untouched fields never count as a change.
+     */
+    private fun contentOf(title: String, body: String?, recipientEid: String?, answers: List<AnswerModel>) = PollContent(
+        title,
+        body.orEmpty(),
+        recipientEid,
+        answers.map { it.title }.filter { it.isNotBlank() }
+    )
+
+    private data class PollContent(
+        val title: String,
+        val body: String,
+        val recipientEid: String?,
+        val answerTitles: List<String>
+    )
+
     companion object {
         /**
          * Marks answer eids generated in this class, where the prefix is followed by a random
